The two request branches in executeWithResult, with and without a loading dialog, each contain their own copy of the code that turns a response into callback calls. Both the success handling (parse the envelope, then call onSuccess or onErrorWithData) and the transport-error handling (report the error with no data, then onFinish) are duplicated. The only real difference is the loading dialog and its super.onError call. Any future fix to result delivery has to be made twice and can drift. I want one shared path for delivering results and errors, with callers seeing exactly the same callbacks as today.

Today executeWithResult builds one of two anonymous callbacks. A LoadingCallback wraps a LoadingDialog when showLoading is true, and a plain StringCallback is used otherwise. Each defines onStart, onCompleted, onError and onSuccess.

The onSuccess bodies are the same logic written twice. Each calls parseResult(responseType, data), then checks that callback is not null. Then it either hands apiResult.getData() to callback.onSuccess when apiResult.isOk() is true, or passes code, msg and data to callback.onErrorWithData. The onError bodies also match once the loading branch's super.onError(e) is set aside. Each null-checks callback, reports e.getCode() and e.getMessage() with null data, and then calls onFinish. The copies differ only in whitespace inside the argument lists and in where the explanatory comments sit. That kind of drift is an early sign that an edit will eventually reach only one of them.

I plan to move the two bodies into two private static helpers beside executeWithResult. One takes the responseType, the callback and the raw string, does the parse-and-dispatch, and keeps the existing note: parseResult never returns null, and parsing still happens when callback is null. The other takes the callback and the ApiException and does the null check, onErrorWithData and onFinish. Each anonymous method then shrinks to a single call. The loading branch keeps super.onError(e) in front of its call, so the dialog still reacts before the caller is told. The plain branch keeps its comment that it deliberately skips super.onError, which stays accurate.

I considered going further and merging the two anonymous classes, or hoisting the RequestFactory.newApiRequest and Gson serialisation above the if. The two callback base classes differ, so they cannot be one anonymous type without a wrapper. Hoisting the request would also put newApiRequest ahead of AppCommon.createLoadingDialog, which reorders work in the loading branch for no gain. The onStart and onCompleted overrides are short and call different super implementations, so I leave them alone. The duplication that carries actual logic is the dispatch in onSuccess and onError, and that is what I remove.

The helpers must not change behaviour, so the exact order of calls matters. In onError the order stays onErrorWithData first, then onFinish, both only when callback is non-null. In the loading branch super.onError still runs first, whether or not callback is null. In onSuccess, parseResult still runs unconditionally before the null check, so any parse-side effects, such as printStackTrace on malformed bodies, happen exactly as now. The helpers are static and generic in T. They take the same final locals the anonymous classes already capture, so type inference works from callback and responseType without casts.

Take a transport failure where ApiException reports code 1002 and message "timeout". Today either branch calls onErrorWithData(1002, "timeout", null) and then onFinish, and the loading branch first lets LoadingCallback handle the error. After the change the helper makes the same two calls in the same order, and the loading branch still calls super.onError first.

Take a String-typed request whose body is {"code":3,"content":"x"}. parseResult produces code 3 and data "x" in both versions. The callback then receives onSuccess("x") or onErrorWithData(3, msg, "x"), whichever isOk() decides, exactly as before. The decision now comes from one place instead of two.

A test should run both showLoading values against the same stubbed responses. It should cover an ok envelope, a non-ok envelope and a transport error. For each it should assert the exact sequence of callback calls and their arguments, including onFinish following onErrorWithData on transport errors. It should also check that a null callback causes no exception on any path. Nothing outside executeWithResult needs to change, and every execute call in the API classes keeps the same signature and results.

@@ -80,26 +80,12 @@
                         @Override
                         public void onError(ApiException e) {
                             super.onError(e);
-                            if (callback != null) {
-                                // Transport failures carry no payload, so data is null. onFinish
-                                // is called here explicitly.
-                                callback.onErrorWithData(e.getCode(), e.getMessage(),null);
-                                callback.onFinish();
-                            }
+                            deliverError(callback, e);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            // parseResult always returns a non-null result, so isOk can be called
-                            // without a null check. Parsing happens even when callback is null.
-                            CommonApiResult<T> apiResult = parseResult(responseType, data);
-                            if (callback != null) {
-                                if (apiResult.isOk()) {
-                                    callback.onSuccess(apiResult.getData());
-                                } else {
-                                    callback.onErrorWithData(apiResult.getCode(), apiResult.getMsg(),apiResult.getData());
-                                }
-                            }
+                            deliverResult(responseType, callback, data);
                         }
                     });
         } else {
@@ -124,25 +110,41 @@
                         // Unlike the loading branch, super.onError is not called here.
                         @Override
                         public void onError(ApiException e) {
-
-                            if (callback != null) {
-                                callback.onErrorWithData(e.getCode(), e.getMessage(), null);
-                                callback.onFinish();
-                            }
+                            deliverError(callback, e);
                         }
 
                         @Override
                         public void onSuccess(String data) {
-                            CommonApiResult<T> apiResult = parseResult(responseType, data);
-                            if (callback != null) {
-                                if (apiResult.isOk()) {
-                                    callback.onSuccess(apiResult.getData());
-                                } else {
-                                    callback.onErrorWithData(apiResult.getCode(), apiResult.getMsg(), apiResult.getData());
-                                }
-                            }
+                            deliverResult(responseType, callback, data);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shared onSuccess handling for both executeWithResult branches. parseResult always returns a
+     * non-null result, so isOk can be called without a null check. Parsing happens even when
+     * callback is null.
+     */
+    private static <T> void deliverResult(ApiResponseType<CommonApiResult<T>, T> responseType, ApiCallback<T> callback, String data) {
+        CommonApiResult<T> apiResult = parseResult(responseType, data);
+        if (callback != null) {
+            if (apiResult.isOk()) {
+                callback.onSuccess(apiResult.getData());
+            } else {
+                callback.onErrorWithData(apiResult.getCode(), apiResult.getMsg(), apiResult.getData());
+            }
+        }
+    }
+
+    /**
+     * Shared onError handling for both executeWithResult branches. Transport failures carry no
+     * payload, so data is null. onFinish is called here explicitly.
+     */
+    private static <T> void deliverError(ApiCallback<T> callback, ApiException e) {
+        if (callback != null) {
+            callback.onErrorWithData(e.getCode(), e.getMessage(), null);
+            callback.onFinish();
         }
     }
 
